The four clock checks in DateSamples only ever read the millisecond wall clock. That clock can be set backwards, so a "Time travelling" verdict may only mean that the system time was adjusted. There is no way to run the same check against a clock that only moves forward. Callers should be able to ask any of the four checks to use the JVM's monotonic nanosecond clock instead, and get the same three messages. Calls made today without the option must keep reading the wall clock and print exactly what they print now.

Each of checkTimeDirection, detectTimeTravel, compareClockTime and reportTimeOrder has the same body. It takes `start` from System.currentTimeMillis(), reads the clock again in the `if` and once more in the `else if`, and prints one of three fixed lines. The comment in checkTimeDirection says why a smaller later reading can happen at all: the wall clock is not monotonic and can be adjusted backwards. So these samples can only ever show the behaviour of one clock, and it is the one whose ordering is the least trustworthy.

The missing piece is a choice of clock. The JDK already has a monotonic source in System.nanoTime, and the check should be able to use it. A user comparing the two clocks then needs no copy of the routine. The four methods are identical, and the option has to reach all four. Adding it to only one would make the other three look as if they lacked something.

I will keep the existing no-argument signatures. Other code may call them, and they must keep reading the wall clock and printing the same text. Each one will delegate to a new sibling that takes a `boolean monotonic`, passing false. The flag is the feature itself. Without it nothing can ask for the monotonic clock, so a boolean parameter on the same method name is the smallest surface that does the job.

The four bodies are copies, so adding a parameter to each copy would mean writing the comparison four more times. Instead I will move the comparison into one private static helper that takes a java.util.function.LongSupplier as its clock. A second small private helper maps the flag to either System::nanoTime or System::currentTimeMillis. Each of the four public variants then becomes a single line. That needs one new import, LongSupplier, next to the existing java.util.Date import.

I keep the helper's read pattern exactly as it is today. It takes one reading for `start` and a fresh reading in the `if`. The `else if` reads the clock once more rather than reusing the previous value. That matters for the wall-clock path, whose output must not change. The three-reading shape is also what the samples demonstrate.

The comparison does change form, from `now < start` and `now == start` to `now - start < 0` and `now - start == 0`. The nanoTime documentation says its values may be negative and may overflow, and that only differences between readings are meaningful. A raw `<` would misreport an overflow as time travel. For currentTimeMillis the two forms agree. Real millisecond values are nowhere near the range where the subtraction could wrap, so the wall-clock verdicts stay identical.

Here is an example on the wall clock. Suppose `start` is 1000 and the clock is stepped back so the next reading is 999. Today 999 < 1000 prints "Time travelling, woo hoo!". With the helper, 999 - 1000 = -1 < 0 prints the same line. If the `if` reading is 1000 and the `else if` reading is also 1000, both versions print "Time stood still!". If the `if` reading is 1000 but the `else if` reading has moved on to 1001, both versions print "Ok, time still moving forward".

Now an example on the monotonic clock. Take start = Long.MAX_VALUE - 10 and a wrapped next reading of Long.MIN_VALUE + 5. A raw comparison would call the second reading smaller and claim time travel. The difference wraps to 16, which is positive, so the `if` is false. The `else if` takes another reading, which is later still, so its difference is also positive and the check prints "Ok, time still moving forward". In the ordinary case, a start of 5,000,000 and readings of 5,000,400 give a difference of 400 and the same forward message.

There is an edge case in what the monotonic mode can print. nanoTime does not run backwards within one JVM, so "Time travelling, woo hoo!" should never appear in that mode. I will say so in the doc comment on the new overload rather than leave a reader to wonder. "Time stood still!" is still possible, because nanoTime's resolution depends on the platform and successive readings can be equal. It will just be much rarer than at millisecond granularity. I keep all three branches and their text unchanged rather than dropping the first branch for the monotonic case. The point of the sample is to report what it sees, not to assume it.

The comments inside the present methods have to move with the code. The checkTimeDirection comments say that `start` is read once and that the later branches call currentTimeMillis again. They also say that only a backwards wall-clock adjustment can make a later reading smaller. The compareClockTime comment explains what equality means. All of these belong in the helper now. I reword them so they speak of "the clock" and stay true for both sources. I also add one comment explaining why differences are compared.

The class header comment says that clock checks read "the millisecond wall clock several times". Once the option exists, that is only the default. I will extend that sentence to mention the monotonic nanosecond clock on request. The rest of the header stays as it is, including the claim that no call depends on another or on call order. The new helpers are static, stateless and private, so nothing introduces shared state between calls.

The other groups in the class do not need the option. The counting loops, the Date getters, the failure methods and the greeting methods have nothing to do with clock ordering. Giving them a clock switch would be padding. The Date getters deliberately return wall-clock Date values, and a nanoTime reading has no meaning as a date.

Callers will notice four new public methods: checkTimeDirection(boolean), detectTimeTravel(boolean), compareClockTime(boolean) and reportTimeOrder(boolean). Each prints one of the same three lines. Passing false is the same as calling the no-argument form, so existing calls keep both their source and their behaviour. The private helpers are not visible outside the class.

A test should capture System.out and pin several things down. For each of the four names, the no-argument form prints exactly one of the three existing lines. Passing true never prints the time-travel line; a loop of a few thousand calls checks that. The helper could be tested with a scripted LongSupplier, but it is private. A package-level test would instead exercise the public overloads. It would confirm that each prints exactly one line and that the line is one of the three known strings. The overflow case is best checked by reasoning about the subtraction, as above, because nanoTime cannot be forced to wrap in a test.

@@ -1,13 +1,15 @@
 /*
  * Holds stand-alone sample routines with no fields, so no call depends on another or on call
- * order. Greeting methods print a constant line. Clock checks read the millisecond wall clock
- * several times and report the ordering they see. Counting loops advance a local to ten without
+ * order. Greeting methods print a constant line. Clock checks read the millisecond wall clock,
+ * or on request the monotonic nanosecond clock, several times and report the ordering they see.
+ * Counting loops advance a local to ten without
  * any visible effect. Date getters each construct and return a fresh Date. Failure methods wrap a
  * checked exception in an unchecked one and always throw.
  */
 package com.zenvafen.volcano.mob.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
     /**
@@ -26,18 +28,14 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection() {
-        // start is taken once; the if and else-if each call currentTimeMillis again rather than
-        // reusing one value.
-        long start = System.currentTimeMillis();
-        // A later reading is smaller only when the wall clock is adjusted backwards, since this
-        // clock is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(false);
+    }
+    /**
+     * monotonic selects System.nanoTime instead of the wall clock. nanoTime never runs backwards
+     * within one JVM, so in that mode only standing still or forward movement is reported.
+     */
+    public void checkTimeDirection(boolean monotonic) {
+        reportClockOrder(clockFor(monotonic));
     }
     public Date getCurrentDate() {
         // Each call builds a new Date holding the millisecond time of construction; the returned
@@ -84,14 +82,10 @@
         return now;
     }
     public void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectTimeTravel(false);
+    }
+    public void detectTimeTravel(boolean monotonic) {
+        reportClockOrder(clockFor(monotonic));
     }
     public void raiseFailure() {
         try {
@@ -129,26 +123,16 @@
         }
     }
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality here means the fresh reading matched start to the millisecond. Otherwise
-            // the else branch reports forward movement.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(false);
+    }
+    public void compareClockTime(boolean monotonic) {
+        reportClockOrder(clockFor(monotonic));
     }
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(false);
+    }
+    public void reportTimeOrder(boolean monotonic) {
+        reportClockOrder(clockFor(monotonic));
     }
     public void pauseLoop() {
         int i = 0;
@@ -162,4 +146,28 @@
         Date now = new Date();
         return now;
     }
+    private static LongSupplier clockFor(boolean monotonic) {
+        if (monotonic) {
+            return System::nanoTime;
+        }
+        return System::currentTimeMillis;
+    }
+    private static void reportClockOrder(LongSupplier clock) {
+        // start is taken once; the if and else-if each read the clock again rather than reusing
+        // one value.
+        long start = clock.getAsLong();
+        // With the wall clock a later reading is smaller only when it is adjusted backwards, since
+        // that clock is not monotonic. Differences are compared rather than raw values so that
+        // nanoTime readings stay correct across numeric overflow; for the wall clock the outcome
+        // is the same as comparing directly.
+        if (clock.getAsLong() - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() - start == 0) {
+            // Equality here means the fresh reading matched start at the clock's resolution.
+            // Otherwise the else branch reports forward movement.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
